When a transaction commits, each held locker drops its existing lock and takes a new one. If taking the new lock fails, the locker is logged and forgotten, so the resource ends up with no lock at all although the commit goes through. If dropping the old lock fails, the new one is never attempted. A passing failure should not cost a resource its protection. A locker that fails during confirm should get one more chance after the others, resuming where it stopped. Only what still fails should be logged as an error, saying what state the lock is in.

The commit path here is short: commit calls confirm and returns 0 whatever happens. confirm walks resLockers and, for each locker, calls unlock and then lock inside one try block. Any exception lands in a single catch that logs "lock error. resLocker=" with the locker, and the loop moves on. After the loop the list is cleared.

The weak point is the gap between the two calls. unlock removes the lock that already exists, as the comment above it says, and lock puts a fresh one in its place. If unlock succeeds and lock throws, the resource has lost its old lock and has no new one. That is worse than where it started, and it happens at the very moment the operation is being made permanent.

Nothing later can repair this. The list is emptied at the end of confirm, and the comment there says this is done so that a later rollback does not affect what was confirmed. So once confirm returns, this object has forgotten the failed locker. The caller does not learn of it either, because commit returns 0 in every case. The only trace is a log line, and that line reads the same whether the old lock survived or vanished.

The other failure is milder but also final. If unlock throws, lock is skipped for that locker. The old lock is then probably still there, but the fresh one that confirm is meant to put in place never arrives. One passing failure in either call is enough to decide the outcome.

I want a second try inside confirm, before the list is cleared. That is the last point at which the executor still knows its lockers, and it keeps the public contract as it is: confirm still returns nothing and throws nothing for a locker that fails, and commit still returns 0. The factory registers this executor as a data source with the transaction context, so a commit that suddenly threw or returned another number could upset transaction handling that I would have to check first.

The retry should not simply repeat both calls. If unlock has already succeeded, calling it again at best does nothing and at worst fails for want of a lock to release, which would block the relock that is actually needed. So each locker needs a little memory of how far it got. I give it a small private holder, ConfirmProgress, with a released flag that is set only after unlock returns normally. Its release method does nothing when the flag is already set, so a second try picks up at the failed step.

When to retry matters as well. Trying again at once, inside the loop, would be simpler, but while an early locker relocks, all the later ones still hold their earlier locks. If those can clash with the new lock, which depends on the locker implementations and still has to be checked, an immediate second attempt meets the same obstacle. Waiting until the loop ends means every locker has had its release attempted, and it also gives a passing database fault slightly longer to clear.

For the same reason the second pass runs in two stages. It first completes every release that is still outstanding and only then starts relocking. Otherwise a locker whose lock failed could be retried while another locker further down the unfinished list still held an old lock that was about to go. Lockers whose release fails a second time are left out of the relock stage, which keeps today's rule that lock is never called after a failed unlock.

I considered releasing everything first and relocking everything afterwards for all lockers, not only for failed ones. That removes the ordering question, but it changes the normal path: every resource would stand unlocked until all the others had been released too. Today each locker is without a lock only between its own two calls. I prefer to keep that for the healthy case and pay the longer gap only where something has already gone wrong.

Take two lockers, A and B, where A's lock throws on its first call and works on its second. Under the present lines the calls are A.unlock, A.lock, B.unlock, B.lock, with one error logged, and A ends with no lock. Under the new lines the same four calls happen in the same order, then A.lock runs once more and succeeds. A ends up locked, A.unlock has been called exactly once, and the log holds a warning and no error.

Now let A's unlock throw every time while B is healthy. Today the calls are A.unlock, B.unlock, B.lock, followed by one error. With the retry there is one further A.unlock at the end, A.lock is still never called, and the error adds that the earlier lock was not released. If instead A's lock fails both times, the error says that the resource is left without a lock. Someone reading the log can then tell which of the two states needs attention.

The first failure becomes a warning, since it may yet be put right, and the error level is kept for what stays broken. I keep the existing opening words "lock error. resLocker=" on the final messages, so a search for them still finds real failures. One retry is enough; more rounds would hold up the commit for a fault that is probably not passing. A lock call that did part of its work before throwing could trip over its own leftovers on the second attempt, but that again ends in a logged error, no further than today's outcome goes in telling anyone.

Whether unlock and lock declare checked exceptions depends on the interface. The present catch takes Exception, so the two helper methods on the holder declare throws Exception, which compiles either way, and every call to them sits inside a matching catch. Some comments need mending as well: the one on the field claims that a locker is acted on at most once, the one in commit says failures are only logged, and the opening description of the file should mention the second try.

A test should pin down the call order with recording lockers. With no failures the sequence must stay unlock then lock for each locker, with nothing extra. A lock that fails once must give a single unlock and two lock calls, the second after the other locker is done. An unlock that fails once must be followed by a successful unlock and then a lock. With both kinds of failure together, the outstanding unlock must come before any repeated lock. A rollback after such a commit should still find nothing to do.

@@ -4,7 +4,8 @@
  * which runs confirm, or rollback. Each of those walks the list once and then empties it, so
  * whichever runs first acts and the other finds nothing. getUsedIp merges the used-IP answers of
  * every held locker. A failure in one locker is logged and the loop moves on, so it never stops
- * the others.
+ * the others. confirm goes one step further: a locker that fails there gets a second try, from the
+ * step that failed, once all the other lockers have had their turn.
  */
 package com.huawei.vmf.adapter.framework.res;
 
@@ -35,7 +36,8 @@
     
     /**
      * Filled only by the factory through addIResLocker. confirm and rollback each walk this list
-     * and then clear it, so a locker is acted on at most once and a second call does nothing.
+     * and then clear it, so a second call does nothing. Within one confirm a locker that failed is
+     * tried once more before the list is cleared; rollback tries each locker only once.
      * getUsedIp only reads it.
      */
     private final List<IResLocker> resLockers = new ArrayList<IResLocker>();
@@ -65,36 +67,80 @@
     @Override
     public int commit() throws VMFException
     {
-        // Always returns 0: confirm only logs locker failures, so they never reach the caller.
+        // Always returns 0: confirm retries a failed locker once and then only logs it, so locker
+        // failures never reach the caller.
         confirm();
         return 0;
     }
     
     /**
      * 让锁定了的资源真正落到数据库
+     * <p>
+     * A locker that fails is set aside and tried once more after all the others, so that a passing
+     * failure does not leave its resource without a lock.
      */
     @Override
     public void confirm()
     {
+        List<ConfirmProgress> unfinished = new ArrayList<ConfirmProgress>();
         for (IResLocker resLocker : resLockers)
         {
+            ConfirmProgress progress = new ConfirmProgress(resLocker);
             try
             {
                 // 此处会将存在的资源锁定解除掉，在重新加一个资源锁
-                resLocker.unlock();
-                // Unlock and lock share one try block, so if unlock throws, lock is not tried for
-                // that locker.
-                resLocker.lock();
+                progress.release();
+                // If the release throws, the relock is not tried in this pass.
+                progress.relock();
                 
             }
             catch (Exception e)
             {
-                // The failed locker is still cleared below with the rest and is not retried.
-                logger.error("lock error. resLocker=" + resLocker, e);
-            }
-        }
+                // Not final yet: progress remembers which step is still open for the second try.
+                logger.warn("lock failed, will be retried. resLocker=" + resLocker, e);
+                unfinished.add(progress);
+            }
+        }
+        retryUnfinished(unfinished);
         // 现在从resLockers中清除掉，避免还调用rollback影响到了
         resLockers.clear();
+    }
+    
+    /**
+     * Second and last try for the lockers that failed in confirm. All outstanding releases run
+     * before the first relock, so a relock is not blocked by an earlier lock that was about to go.
+     *
+     * @param unfinished progress of the failed lockers, in the order they were added
+     */
+    private void retryUnfinished(List<ConfirmProgress> unfinished)
+    {
+        List<ConfirmProgress> released = new ArrayList<ConfirmProgress>();
+        for (ConfirmProgress progress : unfinished)
+        {
+            try
+            {
+                progress.release();
+                released.add(progress);
+            }
+            catch (Exception e)
+            {
+                // Without a release there is no relock, just as in the first pass.
+                logger.error("lock error. resLocker=" + progress.resLocker
+                    + ", the earlier lock was not released", e);
+            }
+        }
+        for (ConfirmProgress progress : released)
+        {
+            try
+            {
+                progress.relock();
+            }
+            catch (Exception e)
+            {
+                logger.error("lock error. resLocker=" + progress.resLocker
+                    + ", the resource is left without a lock", e);
+            }
+        }
     }
     
     /**
@@ -172,4 +218,45 @@
         }
         return ipList;
     }
+    
+    /**
+     * How far one locker has come in confirm. It remembers whether the earlier lock is already
+     * gone, so a second try goes on from the step that failed.
+     */
+    private static final class ConfirmProgress
+    {
+        private final IResLocker resLocker;
+        
+        private boolean released;
+        
+        ConfirmProgress(IResLocker resLocker)
+        {
+            this.resLocker = resLocker;
+        }
+        
+        /**
+         * Releases the earlier lock, unless that has already succeeded.
+         *
+         * @throws Exception whatever the locker throws
+         */
+        void release() throws Exception
+        {
+            if (released)
+            {
+                return;
+            }
+            resLocker.unlock();
+            released = true;
+        }
+        
+        /**
+         * Takes the new lock. Call it only after release has returned normally.
+         *
+         * @throws Exception whatever the locker throws
+         */
+        void relock() throws Exception
+        {
+            resLocker.lock();
+        }
+    }
 }
